The shop's "???" challenge is not a fair draw. The reel that decides the prize is almost always the first one. Its digit comes from the last decimal digit of a random number multiplied by an even factor, so it can only be 0, 2, 4, 6 or 8. As a result the 200 payout and the low, middle and high item prizes for odd digits never happen. Pressing a key to stop the reels also has no effect on which reel counts.

Every digit should be possible on every reel. The prize should come from the reel the player actually stops on.

The challenge starts in state 7 of handleKey. After taking 200, the code draws one number with nextRandom(10000000) and multiplies it by 134. It then slices the product into eight decimal digits, one per entry of outcomes. The prize is later read from outcomes[reelPosition], both in state 9 of handleKey and in paintDialog case 5. paintReels also shows outcomes[reelPosition] once rankIndex is no longer 0.

The first flaw is in that slicing. 134 is even, so roll * 134 is always even and outcomes[0] = digits % 10 can only be even. More exactly, digits % 10 equals (roll * 4) % 10, which cycles through 0, 4, 8, 2, 6. For example, roll = 12345 gives digits = 1654230, and the first reel is 0. Roll = 1 gives 134, and the first reel is 4. No roll at all puts 1, 3, 5, 7 or 9 on reel 0.

The second flaw is that reelPosition is never chosen. reset sets it to 0, and state 8 only bumps rankIndex from 0 to 1 when a key arrives. It writes nothing about which reel was on screen. Nothing in the shop code moves reelPosition off 0, and probably nothing elsewhere does for the shop either. The paintReels comment describes the stopped digit simply as outcomes[reelPosition]. So the payout almost always reads outcomes[0], which is exactly the biased digit. Put together, the player can win 400 (digit 2), a level 0 item (digit 6) or a level 2 item (digit 8). They can also get 200 via luckyBonus or nothing (digits 0 and 4). The plain 200 for digit 1 and the prizes for 3, 7 and 9 are unreachable.

I want every reel to hold a uniform digit from 0 to 9. The multiplier trick is what breaks that. Swapping 134 for an odd factor would lift the even-only restriction on the last digit, but the eight digits would still come from one product and be tied together. That is harder to reason about than it needs to be. Drawing each reel on its own with nextRandom(10) is simpler and obviously uniform, provided nextRandom behaves as it does now. I will put this in a small private static helper that fills outcomes in a loop over outcomes.length. That length is 8, because reset allocates new byte[8]. Keeping the roll in one place keeps the state 7 case readable.

There is one detail about nextRandom. The existing comment hedges with "if roll stays below 10000000", so I will not assume more than that. The helper takes the result modulo 10 and flips a negative remainder to positive. Every stored digit then lands in 0..9, where the switch statements in state 9, paintDialog and paintReels all have a case. With the old slicing, a negative roll would have produced negative digits that none of those switches match. The reel would draw nothing and pay nothing. With the new helper that cannot happen.

For the stop, the natural meaning of pressing a key while the reels cycle is "stop here". paintReels advances reelFrame on each paint while rankIndex is 0 and shows outcomes[reelFrame]. So the reel on screen at the moment of the key press is the last reelFrame. In state 8, just before rankIndex is moved off 0, I will copy reelFrame into reelPosition. paintReels then switches to outcomes[reelPosition] and keeps showing the digit the player saw. The result box and the payout read that same entry. Both fields are bytes, since paintReels assigns each of them to its local byte reel, so the copy needs no cast.

I considered picking reelPosition randomly at roll time instead. That would make the key press cosmetic again, and the digit could jump when the reel stops. I also considered doing the capture inside paintReels. I am rejecting that because paintReels is also called from the battle code. The capture belongs to the shop's key handling, and paintReels' logic stays as it is; only its comment gains a note on where the shop's reelPosition comes from.

Two edge cases need care. A key may arrive in state 8 before any paint has run. In that case reelFrame still holds whatever it had before, and the battle's use of paintReels may also have touched it. To keep this safe, the spin start in state 7 will set reelFrame to 0 and reelPosition to 0, so an immediate key stops on reel 0. The state 8 capture will also check that reelFrame is within 0 and outcomes.length before using it, and fall back to 0 otherwise. That way a stray value can never index outside outcomes. Since paint and key handling may run on different threads, the capture reads a single byte field, so it cannot see a torn value.

The rest of the flow stays as it is. The key still moves rankIndex from 0 to 1 only once, and further presses in state 8 still change nothing. The 200 stake and the move to state 8 are unchanged, and the start call on the canvas is kept. The payout table in state 9 and the texts in paintDialog case 5 are untouched. They simply start receiving odd digits too. rankIndex keeps its current role, so the prize item index the result box shows is whatever it was before.

Here is an example under the new lines. Say the reels are cycling and the last paint drew reelFrame 5, where the helper stored 7. The key sets reelPosition to 5 and rankIndex to 1. paintReels then keeps showing the three level 1 prize frames. The result box shows "middle level", and the closing key in state 9 adds a level 1 item. Under the present lines, the same key would leave reelPosition at 0 and pay for the even digit at outcomes[0].

A test should stub nextRandom to return a fixed sequence and check that outcomes holds those digits in order. A negative stub value such as -3 should be stored as 3. Another test should set reelFrame to 5 in state 8, send a key, and check that reelPosition is 5 and rankIndex is 1. A second key must leave both untouched. Setting reelFrame to a value outside 0..7 should give reelPosition 0. Over many rolls, each of the ten digits should appear on reel 0.

Finally, the header comment of the file says the challenge "rolls eight reel digits into outcomes and pays out by the digit at reelPosition". I will reword it to say the digits are independent and that reelPosition is the reel the player stops. I will also replace the comment above the roll in state 7, whose roll = 12345 example describes the multiplier and would otherwise become false.

@@ -4,8 +4,9 @@
  * current state. paintMenu draws the shared backdrop and then, depending on the state, the
  * four-slot item grid for the current page, the shopkeeper's lines or the spinning reels, while
  * paintDialog draws the boxed prompts on top. Buying reads the price and damage tables through
- * itemOrder, indexed by cursor and page; the challenge charges 200, rolls eight reel digits into
- * outcomes and pays out by the digit at reelPosition. loadImages fills the shop images lazily on
+ * itemOrder, indexed by cursor and page; the challenge charges 200, rolls eight independent reel
+ * digits into outcomes and pays out by the digit on the reel the player stops, kept in
+ * reelPosition. loadImages fills the shop images lazily on
  * the first paint, and reset, called before handleKey switches to another screen, releases them
  * and zeroes the shop state so the next visit reloads.
  */
@@ -289,21 +290,13 @@
                         // nothing is charged, and state 11 shows the not-enough-money box.
                         if (mainGame.gameData.money >= 200) {
                             mainGame.gameData.money -= 200;
-                            int roll = mainGame.nextRandom(10000000);
-                            // digits = roll * 134 spreads roll over eight decimal digits, one per
-                            // reel. If roll stays below 10000000, digits stays below 1340000000 and
-                            // fits in an int. Example: roll = 12345 gives digits = 1654230, so
-                            // outcomes[0..7] = 0,3,2,4,5,6,1,0.
-                            int digits = roll * 134;
-                            // one decimal digit per reel
-                            mainGame.gameData.outcomes[0] = (byte)(digits % 10);
-                            mainGame.gameData.outcomes[1] = (byte)(digits % 100 / 10);
-                            mainGame.gameData.outcomes[2] = (byte)(digits % 1000 / 100);
-                            mainGame.gameData.outcomes[3] = (byte)(digits % 10000 / 1000);
-                            mainGame.gameData.outcomes[4] = (byte)(digits % 100000 / 10000);
-                            mainGame.gameData.outcomes[5] = (byte)(digits % 1000000 / 100000);
-                            mainGame.gameData.outcomes[6] = (byte)(digits % 10000000 / 1000000);
-                            mainGame.gameData.outcomes[7] = (byte)(digits % 100000000 / 10000000);
+                            // Each reel gets its own digit from 0 to 9, so every prize in the
+                            // state 9 table can come up on whichever reel the player stops.
+                            rollOutcomes(mainGame);
+                            // The spin starts from reel 0, and no reel is chosen until a key
+                            // press in state 8 stops it.
+                            mainGame.gameData.reelFrame = 0;
+                            mainGame.gameData.reelPosition = 0;
                             ((GameScreen)mainGame.canvas).start();
                             mainGame.gameData.shopState = 8;
                             // rankIndex 0 means the reels are still cycling; the first key in
@@ -318,9 +311,16 @@
             // handleKey itself never moves on from state 8. After the first key, further presses
             // change nothing, because rankIndex is already non-zero.
             case 8:
-                // Any key during the spin moves rankIndex off 0, which makes paintReels stop
-                // cycling and show the digit at reelPosition.
+                // Any key during the spin stops the reel that is showing: reelFrame is the index
+                // paintReels drew last, so it becomes reelPosition, and moving rankIndex off 0
+                // makes paintReels stop cycling and keep showing outcomes[reelPosition]. A
+                // reelFrame outside the outcomes array cannot be used and falls back to reel 0.
                 if (mainGame.gameData.rankIndex == 0) {
+                    if (mainGame.gameData.reelFrame >= 0 && mainGame.gameData.reelFrame < mainGame.gameData.outcomes.length) {
+                        mainGame.gameData.reelPosition = mainGame.gameData.reelFrame;
+                    } else {
+                        mainGame.gameData.reelPosition = 0;
+                    }
                     mainGame.gameData.rankIndex++;
                 }
                 break;
@@ -705,7 +705,8 @@
             }
         } else {
             // Once stopped, the shown digit is outcomes[reelPosition], the same entry that
-            // handleKey and paintDialog read for the prize.
+            // handleKey and paintDialog read for the prize. In the shop, reelPosition is the
+            // reel that was showing when the key in state 8 stopped the spin.
             reel = mainGame.gameData.reelPosition;
         }
         switch (mainGame.gameData.outcomes[reel]) {
@@ -767,6 +768,22 @@
                 mainGame.drawTiledHorizontal(g, mainGame.gameData.prizeImage, 0, mainGame.gameData.prizeFrames, 88 - mainGame.gameData.prizeImage.getWidth() / 6 * 3, 104 - mainGame.gameData.prizeImage.getHeight() / 2);
                 mainGame.drawTiledHorizontal(g, mainGame.gameData.prizeImage, 0, mainGame.gameData.prizeFrames, 88 + mainGame.gameData.prizeImage.getWidth() / 6, 104 - mainGame.gameData.prizeImage.getHeight() / 2);
                 break;
+        }
+    }
+    
+    /**
+     * Fills outcomes with one digit per reel for a challenge spin. Each digit is drawn on its own
+     * from 0 to 9, so no reel is limited to part of the range. nextRandom is expected to stay
+     * below its bound; a value outside 0..9 is folded back into it, so every reel holds a digit
+     * that the prize tables in handleKey, paintDialog and paintReels know.
+     */
+    private static final void rollOutcomes(HellKing mainGame) {
+        for (int i = 0; i < mainGame.gameData.outcomes.length; i++) {
+            int digit = mainGame.nextRandom(10) % 10;
+            if (digit < 0) {
+                digit = -digit;
+            }
+            mainGame.gameData.outcomes[i] = (byte)digit;
         }
     }
 
